The QQ login and share activity tells its caller almost nothing about how a flow ended. Cancelling, an SDK error, an unusable profile and even a completed share all come back as the same bare RESULT_CANCELED. An empty login response, an invalid session or an unknown "type" leaves a blank screen open.

Every ending should close the activity and tell the caller whether the flow completed, was cancelled, or failed, at which stage, and with what error. A completed share should return RESULT_OK. A successful login must keep returning its ContactMember under "data" with RESULT_OK.

The activity exists to run one SDK flow and hand its ending back to whoever started it. Today only a login whose profile arrives intact does that properly: it sets RESULT_OK with a ContactMember under "data". Every other ending is either a plain finish() or nothing at all, so the caller gets the platform's default of RESULT_CANCELED with no data, or waits behind a screen that never closes.

The silent endings are the worse half. In loginListener.onComplete, a null response and a JSONObject of length 0 both log a failure and return. In updateUserInfo, the branch for a client without a valid session only logs. In init, the default case just breaks. In all four the activity stays up with no flow running, and the user has to press back to escape.

The other half is endings that do close but cannot be told apart. onError and onCancel in the login listener both finish without a result, the profile listener does the same, and so do all three share callbacks. A caller cannot decide between saying nothing after a cancel and offering a retry after a failure. A share that worked looks exactly like one that was abandoned, because its onComplete sets no result either.

I considered only adding finish() to the silent branches. That cures the stuck screen but turns those cases into more anonymous RESULT_CANCELED results, so the caller still learns nothing. I also considered separate custom result codes for each failure, but a caller that compares against RESULT_CANCELED today would then stop recognising a failed login. Keeping the two platform codes and putting the detail into extras is compatible with both kinds of check.

So the result Intent gets an int extra, EXTRA_OUTCOME, whose value says completed, cancelled, login failed, profile failed, share failed or bad request. Login and profile failures are separate because they mean different things to a caller: in the second case the SDK has already accepted the sign-in and only the profile request went wrong. Failures also carry EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. When the SDK supplies a UiError, those come from its errorCode and errorMessage; when the activity detects the problem itself, the code is ERROR_CODE_NONE and the message is a short text of its own.

All endings go through a few small methods, with finishWithResult at the bottom doing setResult followed by finish. That pairing matters, since a result set after finish() does not reach the caller. With one place doing both, no callback can remember one half and forget the other.

Take an empty login response, new JSONObject(). Under the present lines its length is 0, a line is logged, and the method returns with the activity still open. Under the new lines the same line is logged and then finishWithFailure runs, so the caller receives RESULT_CANCELED with an outcome of OUTCOME_LOGIN_FAILED, an error code of 0 and the message "empty login response". A null response takes the same route.

The profile callback needs more care than swapping calls. At present it sets RESULT_OK, then builds a debug line with getString for keys such as "gender" and "city", and the catch block finishes the activity if any of them is missing. The catch therefore serves two opposite cases: a profile that could not be read, and a good profile with an incomplete log line. If I simply reported a failure from that catch, a user whose profile lacks "city" would stop being able to sign in.

I separate the two. readMember uses getString for "nickname" and "figureurl_qq_2", the only keys the member needs, and its JSONException now always means an unusable profile. logProfile uses optString, so a missing key prints as empty text and cannot throw. With a nickname of "Ann", a figureurl_qq_2 and no "gender", the caller gets RESULT_OK and the member both before and after; the only differences are that the Intent now also carries OUTCOME_COMPLETED and that the debug line is now written with a blank gender instead of the exception message being logged. Without "nickname", the present code closes with an empty RESULT_CANCELED, while the new code adds OUTCOME_PROFILE_FAILED and the exception's message.

A null profile response is an ending too. Today it is cast to a JSONObject and the first getString call on it throws a NullPointerException, which the JSONException catch does not handle. I report it as a profile failure, in line with how the login callback already treats a null response.

On the request side, an unknown type becomes a bad request, with the type in the message. A share launch whose "data" bundle is absent currently passes null on to share, and there is nothing sensible to send, so I report that as a bad request as well. The share popup starts this activity through an Intent, and as long as it supplies its bundle, which it probably always does, it goes into share exactly as now.

Two quieter exits remain. If the user presses back while nothing has been reported, the platform finishes the activity with whatever result is currently set, so onCreate sets a cancelled outcome as the initial one and later endings overwrite it. In onActivityResult, request 10103 is only passed on when the result is RESULT_OK; any other code is ignored and the screen stays. I treat that as a cancel. The SDK probably sends RESULT_OK for every share it completes, but this is worth checking on a device with and without the QQ app installed.

Returning RESULT_OK for a completed share is the one deliberate change of result code. The Intent then has no "data" extra, because there is no member to return. A screen that handles share and login results under the same request code would have to look at the request or at the member before using it; the two uses probably have different launch sites, but that should be confirmed. The login result only gains an extra, and the existing test that signs in and reads back a ContactMember should hold as it is.

Tests should pin down that each ending both finishes the activity and carries the right outcome: null and empty login responses, a client without a valid session, login and profile errors with their code and message, a cancel in each listener, a missing nickname, and an unknown type. Two cases deserve their own assertions: a profile lacking only "gender" must still yield RESULT_OK with the member, and a completed share must yield RESULT_OK with OUTCOME_COMPLETED and no member.

@@ -3,8 +3,9 @@
  * the Bundle in the "data" extra. On login, loginListener stores the access token and open ID on
  * the shared Tencent client. updateUserInfo then fetches the profile and returns it as a
  * ContactMember under "data" with RESULT_OK. The client, the last activity and the type are
- * static, so later launches and unregisterApp reuse them. Cancel and error callbacks finish the
- * activity; an empty login response or an invalid session leaves it open with no result.
+ * static, so later launches and unregisterApp reuse them. Every ending finishes the activity and
+ * is described by EXTRA_OUTCOME in the result: OUTCOME_COMPLETED comes with RESULT_OK, all other
+ * outcomes with RESULT_CANCELED. Failures also carry an error code and message.
  */
 package com.huawei.support.huaweiconnect.login.ui;
 
@@ -29,6 +30,24 @@
 
 public class QQLoginActivity extends Activity {
 
+	/** Int extra of every result: one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** Int extra of a failure: the SDK's error code, or ERROR_CODE_NONE if the SDK gave none. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** String extra of a failure: a description for logs, not meant for display. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	public static final int OUTCOME_COMPLETED = 0;
+	public static final int OUTCOME_CANCELLED = 1;
+	public static final int OUTCOME_LOGIN_FAILED = 2;
+	/** The login itself went through, but the user's profile could not be fetched or read. */
+	public static final int OUTCOME_PROFILE_FAILED = 3;
+	public static final int OUTCOME_SHARE_FAILED = 4;
+	/** The launching intent asked for an unknown type, or for a share without its data. */
+	public static final int OUTCOME_BAD_REQUEST = 5;
+
+	public static final int ERROR_CODE_NONE = 0;
+
 	private static final String mAppid = "YOUR_QQ_APP_ID";
 	private static Tencent mTencent = null;
 	private UserInfo mInfo;
@@ -52,6 +71,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.activity_third_party_way);
 		context = this;
+		// Stands until the flow reports its own ending, so leaving with the back key is a cancel.
+		setResult(Activity.RESULT_CANCELED, outcomeIntent(OUTCOME_CANCELLED));
 		setData();
 		init();
 	}
@@ -70,10 +91,15 @@
 			break;
 		case 1:
 			Bundle bundle = getIntent().getBundleExtra("data");
-			share(bundle);
+			if (bundle == null) {
+				finishWithFailure(OUTCOME_BAD_REQUEST, ERROR_CODE_NONE, "no share data");
+			} else {
+				share(bundle);
+			}
 			break;
-		// Any other type does nothing and leaves the activity open.
+		// Any other type starts no flow, so no callback would ever close the activity.
 		default:
+			finishWithFailure(OUTCOME_BAD_REQUEST, ERROR_CODE_NONE, "unknown type " + type);
 			break;
 		}
 	}
@@ -122,15 +148,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 10103: result of the QQ share request
-		if (requestCode == 10103 && resultCode == Activity.RESULT_OK) {
-			Tencent.handleResultData(data, qqShareListener);
-		}
+		if (requestCode == 10103) {
+			if (resultCode == Activity.RESULT_OK) {
+				Tencent.handleResultData(data, qqShareListener);
+			} else {
+				// Nothing is passed to qqShareListener here, so the activity closes itself.
+				finishAsCancelled();
+			}
+		}
+	}
+
+	private static Intent outcomeIntent(int outcome) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		return intent;
+	}
+
+	/**
+	 * Closes the activity with the given result. The result has to be set before finish, which
+	 * is when it is handed to the caller.
+	 */
+	private void finishWithResult(int resultCode, Intent intent) {
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	private void finishAsCancelled() {
+		finishWithResult(Activity.RESULT_CANCELED, outcomeIntent(OUTCOME_CANCELLED));
+	}
+
+	private void finishWithFailure(int outcome, UiError error) {
+		finishWithFailure(outcome, error.errorCode, error.errorMessage);
+	}
+
+	private void finishWithFailure(int outcome, int errorCode, String errorMessage) {
+		Intent intent = outcomeIntent(outcome);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		finishWithResult(Activity.RESULT_CANCELED, intent);
 	}
 
 	IUiListener loginListener = new IUiListener() {
 		@Override
 		public void onError(UiError e) {
-			QQLoginActivity.this.finish();
+			finishWithFailure(OUTCOME_LOGIN_FAILED, e);
 			logUtil.e("onError: ");
 		}
 
@@ -139,13 +200,14 @@
 
 			if (null == response) {
 				logUtil.e("null == response 返回为空,  " + "登录失败");
+				finishWithFailure(OUTCOME_LOGIN_FAILED, ERROR_CODE_NONE, "empty login response");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
-			// A JSONObject with no keys counts as a failure: like the null case, it returns
-			// without finishing or setting a result.
+			// A JSONObject with no keys counts as a failed login, like the null case.
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 				logUtil.e("null != jsonResponse && jsonResponse.length() == 0 " + "返回为空,  " + "登录失败");
+				finishWithFailure(OUTCOME_LOGIN_FAILED, ERROR_CODE_NONE, "empty login response");
 				return;
 			}
 
@@ -161,7 +223,7 @@
 
 		@Override
 		public void onCancel() {
-			QQLoginActivity.this.finish();
+			finishAsCancelled();
 			logUtil.e("onCancel: ");
 		}
 	};
@@ -172,35 +234,23 @@
 
 				@Override
 				public void onError(UiError e) {
-					QQLoginActivity.this.finish();
+					finishWithFailure(OUTCOME_PROFILE_FAILED, e);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
+					if (null == response) {
+						finishWithFailure(OUTCOME_PROFILE_FAILED, ERROR_CODE_NONE, "empty profile response");
+						return;
+					}
 					try {
-						ContactMember member = new ContactMember();
 						JSONObject object = (JSONObject) response;
-
-						member.setUserName(object.getString("nickname"));
-						member.setUid(mTencent.getOpenId());
-						member.setUserImageUrl(object.getString("figureurl_qq_2"));
-
-						Intent intent = new Intent();
-						intent.putExtra("data", member);
-						// setResult comes before the debug log. If a key that is only logged, such
-						// as "gender", is missing, the catch still finishes with RESULT_OK already
-						// set.
-						QQLoginActivity.this.setResult(Activity.RESULT_OK, intent);
-						logUtil.d("nickname = " + object.getString("nickname")
-								+ ", figureurl_qq_1 = " + object.getString("figureurl_qq_1") + ", figureurl_qq_2 = " + object.getString("figureurl_qq_2")
-								+ ", figureurl = " + object.getString("figureurl") + ", figureurl_1 = " + object.getString("figureurl_1")
-								+ ", figureurl_2 = " + object.getString("figureurl_2")
-								+ ", gender = " + object.getString("gender") +
-								", province = " + object.getString("province") +
-								", city = " + object.getString("city"));
-						QQLoginActivity.this.finish();
+						Intent intent = outcomeIntent(OUTCOME_COMPLETED);
+						intent.putExtra("data", readMember(object));
+						logProfile(object);
+						finishWithResult(Activity.RESULT_OK, intent);
 					} catch (JSONException e) {
-						QQLoginActivity.this.finish();
+						finishWithFailure(OUTCOME_PROFILE_FAILED, ERROR_CODE_NONE, e.getMessage());
 						logUtil.e(e.getMessage());
 					}
 
@@ -208,7 +258,7 @@
 
 				@Override
 				public void onCancel() {
-					QQLoginActivity.this.finish();
+					finishAsCancelled();
 				}
 			};
 			mInfo = new UserInfo(context, mTencent.getQQToken());
@@ -216,7 +266,35 @@
 
 		} else {
 			logUtil.e("未登录或登录已失效");
-		}
+			finishWithFailure(OUTCOME_LOGIN_FAILED, ERROR_CODE_NONE, "no valid session");
+		}
+	}
+
+	/**
+	 * Builds the member returned to the caller. Throws when the nickname or the picture is
+	 * absent, the only two keys a login cannot do without.
+	 */
+	private ContactMember readMember(JSONObject object) throws JSONException {
+		ContactMember member = new ContactMember();
+		member.setUserName(object.getString("nickname"));
+		member.setUid(mTencent.getOpenId());
+		member.setUserImageUrl(object.getString("figureurl_qq_2"));
+		return member;
+	}
+
+	/**
+	 * Uses optString throughout, so a key that is only logged cannot fail the login.
+	 */
+	private void logProfile(JSONObject object) {
+		logUtil.d("nickname = " + object.optString("nickname")
+				+ ", figureurl_qq_1 = " + object.optString("figureurl_qq_1")
+				+ ", figureurl_qq_2 = " + object.optString("figureurl_qq_2")
+				+ ", figureurl = " + object.optString("figureurl")
+				+ ", figureurl_1 = " + object.optString("figureurl_1")
+				+ ", figureurl_2 = " + object.optString("figureurl_2")
+				+ ", gender = " + object.optString("gender")
+				+ ", province = " + object.optString("province")
+				+ ", city = " + object.optString("city"));
 	}
 
 
@@ -224,17 +302,17 @@
 		@Override
 		public void onCancel() {
 			logUtil.d( "onCancel: ");
-			QQLoginActivity.this.finish();
+			finishAsCancelled();
 		}
 		@Override
 		public void onComplete(Object response) {
 			logUtil.d( "onComplete: " + response.toString());
-			QQLoginActivity.this.finish();
+			finishWithResult(Activity.RESULT_OK, outcomeIntent(OUTCOME_COMPLETED));
 		}
 		@Override
 		public void onError(UiError e) {
 			logUtil.e( "onError: " + e.errorMessage);
-			QQLoginActivity.this.finish();
+			finishWithFailure(OUTCOME_SHARE_FAILED, e);
 		}
 	};
 
